The date picker works out today, tomorrow and the day after only once, when it opens. If it is still open after midnight, tapping "today" returns yesterday's date, and the other two choices are also a day early. The date returned should match the day on which the button is tapped, so that callers never receive a date that has already passed as "today".

The three dates are worked out in onCreate: it takes the current time, formats it into dateList, moves the calendar on by one day and repeats until three strings are stored. onClick then answers from that list by index 0, 1 and 2. Nothing in onCreate runs again while the same activity instance stays alive, so the list describes the day the dialog was opened. The buttons mean something relative to now, and the two drift apart as soon as midnight passes with the dialog on screen, or with the app in the background and brought back later.

Take a dialog opened at 23:58 on 2024-03-31. The list becomes 2024-03-31, 2024-04-01, 2024-04-02. A tap on today at 00:03 still returns 2024-03-31, which is already yesterday, and a tap on tomorrow returns 2024-04-01, which is the current day. If the list is filled at the moment of the tap, it holds 2024-04-01, 2024-04-02, 2024-04-03, and both answers are right. For a dialog opened and used on 2024-05-10, tomorrow gives 2024-05-11 before and after the change, so the ordinary case keeps its result.

I move the calculation into a private method, fillDateList, and call it first thing in onClick. Refilling in onResume would be the other obvious hook, but it only helps when the user leaves and comes back; a dialog that simply sits in the foreground across midnight would stay wrong. The tap is the only moment at which the dates are needed, so that is where they belong, and filling them in onCreate as well would serve no purpose. I keep dateList and its indices, because the calendar loop is sound, including at month and year ends, and only its timing is at fault.

Because the method can run more than once on one instance, for example if a second tap arrives before the activity has gone, it has to clear the list first. Otherwise new dates would be appended behind the old ones and index 0 would keep the stale value. The current time is read once per call, so the three dates always follow one another even if midnight falls during the calculation. The comment in the constructor says the list is filled once onCreate has run, which stops being true, so it has to be reworded. The debug line moves along with the calculation and is written at the tap instead of at opening, showing the dates that are really on offer. The result key and the date format stay as they are.

A test should pin down the midnight case: open the activity with the clock late on the last day of a month, advance it past midnight, tap each of the three buttons on a fresh instance and compare the returned strings with the new day. A same-day tap belongs beside it. Since the time comes from new Date(), such a test probably needs an environment where the system clock can be set.

@@ -31,7 +31,8 @@
     public static final String RESULT_DATE = "result_date";
 
     public SelectTimeDialogActivity() {
-        // Holds exactly three dates once onCreate has run; onClick reads them by index 0, 1 and 2.
+        // Empty until a button is tapped; onClick then has it filled with exactly three dates and
+        // reads them by index 0, 1 and 2.
         dateList = new ArrayList<>(3);
     }
 
@@ -41,6 +42,18 @@
         setContentView(R.layout.activity_select_time_dialog);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Any touch that reaches the activity itself closes it, like tapping outside a dialog.
+        finish();
+        return true;
+    }
+
+    private void fillDateList() {
+        // Drop the dates of an earlier call, so that index 0 is always today.
+        dateList.clear();
 
         Date d = new Date();
         Calendar cl = new GregorianCalendar();
@@ -58,14 +71,10 @@
         Log.d(TAG, dateList.toString());
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity itself closes it, like tapping outside a dialog.
-        finish();
-        return true;
-    }
+    public void onClick(View view) {
+        // The dialog can stay open past midnight, so the dates are counted from the tap.
+        fillDateList();
 
-    public void onClick(View view) {
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.select_time_today:
